Cutscene text can only be reached through ten separately named fields, one per scene. Any code that plays a scene by its number has to map that number to the right field itself. This duplicates knowledge that already lives in the loading code, and the two copies can drift apart.

I want the loaded cutscene text to be retrievable by scene number, and I want to be able to ask how many scenes exist. A scene number that is out of range should give a clear "nothing" answer, not an exception.

Loading must read exactly the same resource strings into the same arrays as today, in the same order.

SceneTalk currently fills ten two-dimensional arrays, SceneTalk_0 through SceneTalk_9. It uses ten hand-written pairs of nested loops. Each loop reads mContext.getString(base + k + j), where the base is R.string.cutsceneNt0, j is the column, and k grows by the row length after each row. The loops differ only in four things: the target array, the base id, the row count, and the column count. The row and column counts are repeated literals that happen to equal the dimensions of the target array. The field comment says so openly: changing an array's size means changing the loop as well.

Any consumer that wants "scene n" has to know that scene 3 lives in SceneTalk_3. It then has to write its own switch or chain of conditions over the ten public fields. Nothing in this class offers a scene-by-number view. Nothing states how many scenes there are, apart from the count of declarations.

The feature I want is a lookup by scene number and a scene count. Once there is a single place that maps a number to its array, the loader should use that same mapping. Then loading and lookup cannot disagree. I therefore add a static table of base ids in scene order, SceneBaseID, holding R.string.cutscene0t0 through R.string.cutscene9t0. I add a GetSceneTalk(int) that returns the array for a scene number, and a GetSceneCount() that returns the table length.

For GetSceneTalk I choose a switch over the public fields rather than a second table of arrays built in a field initializer. The SceneTalk_n fields are public and not final, so some caller may reassign one. A table built at construction would keep pointing at the old array. The switch always returns whatever the field holds at call time. Anything outside 0 to 9 falls into the default case and returns null. That is the "nothing" answer the task asks for: no ArrayIndexOutOfBoundsException and no exception from getString.

Loading then needs one helper, LoadBlock(String[][] dest, int baseID). It walks dest row by row. For each row it reads dest[i].length consecutive ids starting at baseID + k, and it advances k by that same row length. This is exactly the old arithmetic, except that the bounds now come from the array instead of from a literal. SceneTalk becomes a loop over s from 0 to SceneBaseID.length that calls LoadBlock(GetSceneTalk(s), SceneBaseID[s]). The loop still runs scene 0 first and scene 9 last, and within a scene it runs row-major, so the getString calls happen in the same order as before. If a resource is missing, getString still throws Resources.NotFoundException at the same point in that order.

I considered passing explicit row and column counts to the helper, as the old loops effectively did. For this object's own arrays the counts are redundant: each array is declared with exactly the dimensions its loop used, for example new String[7][9] for SceneTalk_5 against the bounds 7 and 9. Passing them separately would keep the very duplication the field comment warns about. Reading them from the array removes that coupling, and I rewrite the field comment to describe the new rule. The rule is that an array loads as many consecutive strings from its base as it holds.

I do not apply the helper to the other two-dimensional loads, NPCName in MapTalk and MobMentDat in ItemStatDataTalk. Those arrays belong to mMain.mGame, and their declared sizes are probably not guaranteed to equal the 2 by 5 and 56 by 3 bounds used here. The method comment on MapTalk only promises that each bound does not exceed the array length. Deriving bounds from those arrays could read ids past the intended block. They also have nothing to do with scene lookup, so they stay as they are.

Here is a worked example for scene 5, row 2, column 3. In the old code, k is 0 after construction of the loop, then 9 after row 0 and 18 after row 1, so the id is cutscene5t0 + 18 + 3 = cutscene5t0 + 21. In the new code, LoadBlock starts k at 0 and adds dest[0].length = 9 and dest[1].length = 9. That gives k = 18, and the read is SceneBaseID[5] + 18 + 3, which is the same id. The same sum is now available as GetSceneTalk(5)[2][3].

A second example is the last string of scene 9, row 3, column 4. The old loop adds 5 three times, so k is 15 and the id is cutscene9t0 + 19. The new loop adds SceneTalk_9[i].length, which is 5, three times and reads the same id. That id is the last of the 20 the old comment counted. GetSceneCount() returns 10, GetSceneTalk(10) returns null, and GetSceneTalk(-1) returns null.

The helper brings one edge case with it: ragged rows. If someone ever replaces a scene array with rows of unequal length, the old fixed-width arithmetic would have skipped or overlapped ids. LoadBlock advances k by each row's actual length, so the strings stay consecutive with no gaps. That is the only sensible reading of "consecutive ids after each base". No current array is ragged, so this changes nothing today.

The other edge case is keeping the table and the switch in step. If a base id is added to SceneBaseID without a matching case, GetSceneTalk returns null for that index. LoadBlock would then fail on dest.length with a NullPointerException during Talk(). That is loud and early rather than silent, and the comment on the table states that the order must match GetSceneTalk.

The existing caller constructs TalkDat with the main thread and a Context, then calls Talk(). Neither the constructor nor Talk() changes, and no public field is renamed or removed. That code keeps compiling and keeps getting the same text in the same arrays. SceneTalk remains public with the same signature. Adding a static int array of R.string constants needs no import, because R is already used unqualified in this class.

A test should pin down four things. First, after Talk() with a stub Context that returns each id as text, every element of every SceneTalk_n equals the string for the id the old formula gives. Sampling the corners of each scene (first row first column, last row last column) catches any off-by-row error. Second, GetSceneTalk(n) is the same object as SceneTalk_n for n from 0 to 9. Third, GetSceneCount() equals 10 and out-of-range numbers return null. Fourth, reassigning a SceneTalk_n field and calling SceneTalk() again fills the new array, which confirms that the lookup follows the field rather than a captured reference.

@@ -18,8 +18,8 @@
 	NinjaMain.MainThread mMain;
 	
 	/**
-	 * Each array's row and column sizes match the loop bounds in SceneTalk exactly, so changing
-	 * one means changing both.
+	 * SceneTalk reads as many ids as each array holds, row by row, so resizing an array changes
+	 * how many consecutive strings it takes from its base in SceneBaseID.
 	 */
 	public String[][] SceneTalk_0 = new String[7][7];
 	public String[][] SceneTalk_1 = new String[6][7];
@@ -33,6 +33,17 @@
 	public String[][] SceneTalk_9 = new String[4][5];
 	public String[] etcTalk = new String[85];
 	public String[] useragree = new String[15];
+	
+	/**
+	 * First string id of each scene's block, indexed by scene number. The order must match the
+	 * cases in GetSceneTalk.
+	 */
+	static final int[] SceneBaseID = {
+		R.string.cutscene0t0, R.string.cutscene1t0, R.string.cutscene2t0,
+		R.string.cutscene3t0, R.string.cutscene4t0, R.string.cutscene5t0,
+		R.string.cutscene6t0, R.string.cutscene7t0, R.string.cutscene8t0,
+		R.string.cutscene9t0
+	};
 
 	
 	public TalkDat(NinjaMain.MainThread mainthread, Context con)
@@ -59,120 +70,12 @@
 	
 	public void SceneTalk()
 	{
-		// Row i column j reads base + k + j, with k growing by the row length; for SceneTalk_5,
-		// row 2 column 3 gives base + 18 + 3 = base + 21. The strings must sit at consecutive ids
-		// after each base.
-		int k = 0;
-		for(int i = 0; i < 7; i++)
-		{
-			for(int j = 0; j < 7; j++)
-			{
-				int ID = R.string.cutscene0t0 + k + j;
-				SceneTalk_0[i][j] = mContext.getString(ID);
-			}
-			k += 7;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 6; i++)
-		{
-			for(int j = 0; j < 7; j++)
-			{
-				int ID = R.string.cutscene1t0 + k + j;
-				SceneTalk_1[i][j] = mContext.getString(ID);
-			}
-			k += 7;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 6; i++)
-		{
-			for(int j = 0; j < 6; j++)
-			{
-				int ID = R.string.cutscene2t0 + k + j;
-				SceneTalk_2[i][j] =mContext.getString(ID);
-			}
-			k += 6;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 6; i++)
-		{
-			for(int j = 0; j < 8; j++)
-			{
-				int ID = R.string.cutscene3t0 + k + j;
-				SceneTalk_3[i][j] =mContext.getString(ID);
-			}
-			k += 8;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 6; i++)
-		{
-			for(int j = 0; j < 6; j++)
-			{
-				int ID = R.string.cutscene4t0 + k + j;
-				SceneTalk_4[i][j] = mContext.getString(ID);
-			}
-			k += 6;
-		}
-		
-		// SceneTalk_5 has the widest rows here, nine lines each.
-		k = 0;
-		for(int i = 0; i < 7; i++)
-		{
-			for(int j = 0; j < 9; j++)
-			{
-				int ID = R.string.cutscene5t0 + k + j;
-				SceneTalk_5[i][j] = mContext.getString(ID);
-			}
-			k += 9;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 7; i++)
-		{
-			for(int j = 0; j < 7; j++)
-			{
-				int ID = R.string.cutscene6t0 + k + j;
-				SceneTalk_6[i][j] = mContext.getString(ID);
-			}
-			k += 7;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 6; i++)
-		{
-			for(int j = 0; j < 7; j++)
-			{
-				int ID = R.string.cutscene7t0 + k + j;
-				SceneTalk_7[i][j] = mContext.getString(ID);
-			}
-			k += 7;
-		}
-		
-		k = 0;
-		for(int i = 0; i < 10; i++)
-		{
-			for(int j = 0; j < 7; j++)
-			{
-				int ID = R.string.cutscene8t0 + k + j;
-				SceneTalk_8[i][j] = mContext.getString(ID);
-			}
-			k += 7;
-		}
-		
-		k = 0;
-		// SceneTalk_9 is the smallest block: 4 rows of 5 lines, 20 ids in total.
-		for(int i = 0; i < 4; i++)
-		{
-			for(int j = 0; j < 5; j++)
-			{
-				int ID = R.string.cutscene9t0 + k + j;
-				SceneTalk_9[i][j] = mContext.getString(ID);
-			}
-			
-			k += 5;
+		// Scene s, row i, column j reads SceneBaseID[s] + k + j, with k growing by the row
+		// length; for scene 5, row 2 column 3 gives base + 18 + 3 = base + 21. The strings must
+		// sit at consecutive ids after each base. Scenes load in order 0 to 9.
+		for(int s = 0; s < SceneBaseID.length; s++)
+		{
+			LoadBlock(GetSceneTalk(s), SceneBaseID[s]);
 		}
 	}
 	
@@ -431,4 +334,54 @@
 			mMain.mGame.mProc.mobnames[i] = mContext.getString(ID);
 		}
 	}
+	
+	
+	/**
+	 * Number of cutscenes, valid scene numbers run from 0 to this value minus one.
+	 */
+	public int GetSceneCount()
+	{
+		return SceneBaseID.length;
+	}
+	
+	
+	/**
+	 * Returns the text array of the given cutscene, or null when the number is out of range.
+	 */
+	public String[][] GetSceneTalk(int scene)
+	{
+		switch(scene)
+		{
+		case 0: return SceneTalk_0;
+		case 1: return SceneTalk_1;
+		case 2: return SceneTalk_2;
+		case 3: return SceneTalk_3;
+		case 4: return SceneTalk_4;
+		case 5: return SceneTalk_5;
+		case 6: return SceneTalk_6;
+		case 7: return SceneTalk_7;
+		case 8: return SceneTalk_8;
+		case 9: return SceneTalk_9;
+		default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Fills dest row by row from consecutive ids starting at baseID, each row taking as many ids
+	 * as it holds.
+	 */
+	void LoadBlock(String[][] dest, int baseID)
+	{
+		int k = 0;
+		for(int i = 0; i < dest.length; i++)
+		{
+			for(int j = 0; j < dest[i].length; j++)
+			{
+				int ID = baseID + k + j;
+				dest[i][j] = mContext.getString(ID);
+			}
+			k += dest[i].length;
+		}
+	}
 }
